Building a ResolverFunction means passing any object together with a bare kind number. Nothing checks that the two belong together until the action runs, when a wrong pair fails with ClassCastException. Offer readable, compile-time checked ways to create the commonly passed actions: stopping refresh spinners, dismissing a dialog, refreshing or loading data, saving a receipt and clearing state. Existing construction from Kotlin and Java must keep working.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts every combination of the two. The header comment states the consequence: each branch casts `target`, and a mismatched pair fails only when `invoke` runs. These objects are often kept as callbacks, for example as an `onDismiss` handler or as the success action of a refund, so the failure can appear far from the line that paired the wrong number with the object. The number also tells a reader nothing about the action it selects.

The cause is that the link between a kind and its target type exists only inside `invoke`. I want to state that link once more in a form the compiler can check: a small set of functions in a companion object, each accepting the concrete target type and supplying the number itself. Named integer constants would make the call sites easier to read, but a constant can still be combined with the wrong object. Checking the pair in the constructor would move the exception earlier, yet it would still be a runtime failure, and it would change when existing callers see it.

Take an order list fragment as an example. Today `ResolverFunction(orderListFragment, 3)` compiles, although 3 belongs to `AlarmActivity`, and it throws ClassCastException when invoked. With the new functions, `stopRefresh(orderListFragment)` resolves to the `OrderListFragment` overload and yields an object whose `kind` is 10. A dialog passed to `stopRefresh` matches none of the three overloads and does not compile, while `dismissDialog(dialog)` yields kind 4.

I cover the kinds that other code already constructs, plus 15, because it is the third spinner case and `stopRefresh` would be incomplete without it. The remaining kinds can still be built through the constructor, which stays public and unchecked, so every present caller keeps its behaviour. Each function returns `ResolverFunction` rather than a plain function type, because the refund handler takes that class as its parameter type. Kind 4 is constructed from a Java class, so `dismissDialog` gets `@JvmStatic` and can be called there without going through `Companion`. The header comment needs a sentence about the checked route, since its warning about late failures applies only to direct construction.

The one risk is a wrong number in a new function, because the compiler cannot compare it with the branches of the `when`. A test should therefore pin the `kind` and `target` of every returned object, especially 3, 10 and 15 for the three `stopRefresh` overloads, which differ only by parameter type. Moving callers over can follow separately. For kind 13 the declared type of the page that is passed still has to be checked first, because `loadTrainFavorite` accepts only a `TrainDetailFragment`.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function object that runs one of a fixed set of actions on target, chosen by kind,
  * and returns the result. Each branch casts target to the type its kind expects, so a mismatched
- * pair fails with ClassCastException only when invoke runs. Some branches return a value, such as
+ * pair fails with ClassCastException only when invoke runs. The functions in the companion object
+ * accept only the target type of their kind, so a mismatch there is a compile error; prefer them
+ * to the constructor where one exists. Some branches return a value, such as
  * an observer, argument string, view, ViewModel or API object. Others only have a side effect,
  * like stopping a refresh spinner or clearing a flag, and return Unit.
  */
@@ -47,6 +49,40 @@
     val kind: Int
 ) : () -> Any? {
 
+    // Each function pairs a kind with the target type that its branch in invoke casts to. Keep the
+    // numbers in step with the branches.
+    companion object {
+
+        fun stopRefresh(activity: AlarmActivity): ResolverFunction = ResolverFunction(activity, 3)
+
+        fun stopRefresh(fragment: OrderListFragment): ResolverFunction =
+            ResolverFunction(fragment, 10)
+
+        fun stopRefresh(activity: TripFavorActivity): ResolverFunction =
+            ResolverFunction(activity, 15)
+
+        // Static for Java callers.
+        @JvmStatic
+        fun dismissDialog(dialog: ComponentDialog): ResolverFunction = ResolverFunction(dialog, 4)
+
+        fun refreshMember(fragment: MineFragment): ResolverFunction = ResolverFunction(fragment, 7)
+
+        fun loadOrderDetail(fragment: DetailOrderFragment): ResolverFunction =
+            ResolverFunction(fragment, 9)
+
+        fun clearStarted(viewModel: FootprintViewModel): ResolverFunction =
+            ResolverFunction(viewModel, 11)
+
+        fun storeReceipt(fragment: TicketGenerateFragment): ResolverFunction =
+            ResolverFunction(fragment, 12)
+
+        fun loadTrainFavorite(fragment: TrainDetailFragment): ResolverFunction =
+            ResolverFunction(fragment, 13)
+
+        fun clearDialogBinding(helper: WeekdaySelectorHelper): ResolverFunction =
+            ResolverFunction(helper, 16)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
 
